When a collector whose caseId has no behaviour of its own gets a wrongly typed value, source or receiver, the cast error does not say which caseId was involved. A wrong receiver even fails only once, and later positive counts are silently ignored. These failures should name the caseId, the bad argument and its actual type, recur until fixed, and be ClassCastException for null too.

The else branch of emit takes whatever caseId the other branches do not handle and casts the value with value as Number. If someone passes an unhandled id by mistake, the first symptom is therefore a plain cast error about Number. That error says nothing about caseId, although caseId is the thing that is wrong. The casts of source to Ref.BooleanRef and of receiver to FlowCollector in collectFrom have the same gap. A null in any of the three positions is worse still, because a Kotlin cast to a non-null type then throws a NullPointerException instead of a ClassCastException.

There is also an ordering problem in collectFrom. It sets eventState.element to true and only then casts receiver. With a receiver of the wrong type, the first positive count throws, but the flag already claims that START was sent. Every later positive count then skips the inner block, so a caller that survives the first exception sees a collector that does nothing. I want the receiver cast to come before the flag is set, so that the flag changes only once there is something to emit to.

Take caseId 18 and the value "abc". Today this fails with the runtime's own text about String and Number. With the change the message reads "caseId 18 is handled as a subscriber count: value must be a Number but is java.lang.String". Now take caseId 18 with a fresh BooleanRef, a String as receiver, and the counts 1 and 2. Today count 1 throws and leaves element true, and count 2 returns quietly. With the change both counts throw, the message names receiver, and element stays false.

I considered rejecting unknown ids outright, but the else branch is also the legitimate route for subscriber counts, and these lines do not say which ids use it on purpose. DispatchFlow constructs this class, and I would still have to check which id it passes. Checking the types in an init block would move the failure to construction time, which is a larger change than better messages need. Safe casts that throw a ClassCastException keep the exception type for non-null mismatches, and one private helper keeps the three messages consistent. For null, the type changes from NullPointerException to ClassCastException, which I accept because it is the same kind of wiring mistake.

Correct wiring must behave as before. Numbers are still truncated with toInt, zero and negative counts still return before source or receiver is looked at, and the first positive count still sets the flag before it emits START. The receiver check belongs inside the !eventState.element block, so a flag that is already true still means that receiver is never touched. Tests should pin the message for a wrong value, source and receiver, including null. They should also check that a wrong receiver fails on two successive positive counts with element still false, and that the counts 0, 1, 2 with a proper receiver yield exactly one START.

@@ -324,8 +324,10 @@
             }
             else -> {
                 // Values in this branch must be numbers; they are truncated to Int before the
-                // subscriber check.
-                collectFrom((value as Number).toInt())
+                // subscriber check. A mistyped caseId also lands here, so the failure names it.
+                val subscriberCount = value as? Number
+                    ?: throw castFailure("value", "a Number", value)
+                collectFrom(subscriberCount.toInt())
             }
         }
     }
@@ -336,11 +338,24 @@
         // Zero and negative counts are ignored. The shared BooleanRef then blocks every later
         // positive count, so START is emitted at most once and no STOP is ever sent from here.
         if (value > 0) {
-            val eventState = source as Ref.BooleanRef
+            val eventState = source as? Ref.BooleanRef
+                ?: throw castFailure("source", "a Ref.BooleanRef", source)
             if (!eventState.element) {
+                // Checked before the flag is set. Otherwise a wrong receiver would fail once and
+                // every later positive count would be ignored as if START had been sent.
+                val downstream = receiver as? FlowCollector<Any?>
+                    ?: throw castFailure("receiver", "a FlowCollector", receiver)
                 eventState.element = true
-                (receiver as FlowCollector<Any?>).emit(SharingCommand.START)
+                downstream.emit(SharingCommand.START)
             }
         }
     }
+
+    // Describes a wrong argument in the subscriber-count branch, including the caseId that led there.
+    private fun castFailure(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "caseId $caseId is handled as a subscriber count: $role must be $expected but is $actualType",
+        )
+    }
 }
